The linked list hands out its cells so that callers can hold on to them and remove them cheaply, yet it can only grow at its end. Anyone who needs an element at the front, or next to a cell they already hold, has to take the list apart and build it up again. Let elements and free cells go to the front, and free cells go directly before or after a given cell, all in constant time. Misuse must be refused and leave the list untouched. Reading the first element should be as direct as reading the last. Existing behaviour stays.

The class comment promises a doubly linked list whose cells are visible, so that they can be kept and removed in constant time. That is half of what such a structure is good for. Holding a cell also means holding a position, and a position is just as useful for putting something there. Today the only ways in are add, addLast and addLastCell, and all three write to the tail only.

The cause sits in the body of addLastCell. It sets cell.previous to last and cell.next to null, patches last.next or first, and then moves last to the new cell. The right-hand neighbour is fixed as nothing. The links themselves are symmetric, so nothing in the data structure demands this; the code simply handles one of the places where a cell can go.

Take a list holding A, B and C, and a caller who has B's cell and wants X in front of it. Under the present lines, addLastCell with X's cell gives A, B, C, X. To reach A, X, B, C the caller has to remove B and C and append X, B and C in turn. The work grows with the number of elements after the position, which defeats the point of keeping the cell.

I could write each new operation with its own pointer updates. Then the front, the end, before a cell and after a cell would each carry a slightly different version of the same code, and this is the kind of code where one forgotten back link goes unnoticed for a long time. All four cases are really one: put a free cell between two neighbours, either of which may be absent.

So I turn the present body into a private linkCell that takes the cell, its future predecessor and its future successor. If the predecessor is null, the cell becomes first; otherwise the predecessor's next points to it. If the successor is null, the cell becomes last; otherwise the successor's previous points to it. The public methods then only say which two neighbours they mean.

With that, addLastCell is linkCell with last and null. For a non-empty list this sets cell.previous to the old last cell, cell.next to null, the old last cell's next to the new cell, and last to the new cell, exactly as now. For an empty list last is null, so first and last both become the new cell, again as now. CompositeUndoUnit and DefaultSelectionModel fill their lists through addLast and addLastCell, so this equivalence matters most.

The new entry at the front, addFirstCell, is linkCell with null and first. On an empty list first is null, both branches take their else side, and the single cell is both first and last. On a list with A alone, A.previous becomes the new cell, first moves to it, and last stays at A. addFirst wraps an element in a new cell and returns that cell, in the same manner as addLast, so the caller can keep it.

For positions inside the list I add insertCellBefore and insertCellAfter, each taking the free cell and a reference cell. In the example, insertCellBefore with X's cell and B's cell calls linkCell with A as predecessor and B as successor. A.next and B.previous both become X, neither first nor last moves, and size goes from 3 to 4. The result is A, X, B, C, with two neighbours touched however long the list is.

The ends need no special treatment there. Inserting before the first cell passes its previous, which is null, so first moves to the new cell. Inserting after the last cell passes its next, which is also null, so last moves. A test should still cover both, because they are where a mistake in the branches would show, and it should walk the cells forwards from first and backwards from last rather than look in one direction only.

Misuse needs care, because a reference cell from another list would tie two lists together. removeCell already guards against foreign cells by comparing cell.owner with this and throwing an IllegalArgumentException. I move that comparison into a private checkOwner with the same exception and the same message, and let both insertion methods use it on the reference. removeCell behaves as before for every argument, including null, which still fails on reading the owner.

The inserted cell has its own check, the existing one that refuses a cell whose owner is not null. It stays at the top of linkCell, ahead of any assignment, so every way into the list goes through it. Passing the same cell as both arguments is covered too: the reference passes checkOwner because it belongs to the list, and linkCell then refuses it because it is already in one. In each refused case nothing has been written, so links and size are intact.

I choose not to let the insertion methods move a cell that is already in the list. It would be convenient, but addLastCell refuses such a cell today, and two rules for the same kind of argument would be confusing. Moving remains easy: removeCell clears previous, next and owner, so the cell is free afterwards and can be passed straight to insertCellBefore or addFirstCell. The caller's handle to the cell survives, and both steps take constant time.

Once the front is a place to write to, reading it should not be more awkward than reading the end. getLast returns the last element and is documented to throw a NoSuchElementException on an empty list, so I add getFirst with the same contract. Without it a caller has to fetch the first cell, test it for null and unwrap the value. I also extend the class comment, since it mentions only keeping and removing cells.

Tests should pin down the order, both end cells, the size and the owner rules after each operation: the front of an empty and of a filled list, before and after a middle cell, at both ends, and a removed cell put back elsewhere. The refusals deserve their own cases, with a reference from another list, a reference in no list, and a cell already in a list, each checking that the contents are unchanged. What still has to be checked is how an enumeration in progress treats a cell inserted around its current position; probably it meets one inserted after that cell and misses one inserted before it, which seems natural for a linked list.

@@ -5,7 +5,8 @@
 
 /**
  * A doubly linked list whose cells are visible, so that cells can be kept and removed in constant
- * time.
+ * time. A kept cell also marks a position: other cells can be inserted directly before or after it,
+ * in constant time as well.
  * @param <T> the type of the elements
  */
 public class GenericYList<T> implements ICollection<T> {
@@ -42,23 +43,79 @@
   }
 
   /**
+   * Inserts the element at the front.
+   * @param item the element
+   * @return the new cell
+   */
+  public GenericListCell<T> addFirst(T item) {
+    GenericListCell<T> cell = new GenericListCell<T>(item);
+    addFirstCell(cell);
+    return cell;
+  }
+
+  /**
    * Appends the cell at the end.
    * @param cell a cell that is in no list
    * @throws IllegalArgumentException if the cell is in a list
    */
   public void addLastCell(GenericListCell<T> cell) {
+    linkCell(cell, last, null);
+  }
+
+  /**
+   * Inserts the cell at the front.
+   * @param cell a cell that is in no list
+   * @throws IllegalArgumentException if the cell is in a list
+   */
+  public void addFirstCell(GenericListCell<T> cell) {
+    linkCell(cell, null, first);
+  }
+
+  /**
+   * Inserts the cell directly before another one.
+   * @param cell a cell that is in no list
+   * @param reference a cell of this list
+   * @throws IllegalArgumentException if the cell is in a list, or the reference is not in this list
+   */
+  public void insertCellBefore(GenericListCell<T> cell, GenericListCell<T> reference) {
+    checkOwner(reference);
+    linkCell(cell, reference.previous, reference);
+  }
+
+  /**
+   * Inserts the cell directly after another one.
+   * @param cell a cell that is in no list
+   * @param reference a cell of this list
+   * @throws IllegalArgumentException if the cell is in a list, or the reference is not in this list
+   */
+  public void insertCellAfter(GenericListCell<T> cell, GenericListCell<T> reference) {
+    checkOwner(reference);
+    linkCell(cell, reference, reference.next);
+  }
+
+  /**
+   * Links a free cell between two neighbours.
+   * @param cell a cell that is in no list
+   * @param previous the cell before it, or <code>null</code> if the cell becomes the first one
+   * @param next the cell after it, or <code>null</code> if the cell becomes the last one
+   */
+  private void linkCell(GenericListCell<T> cell, GenericListCell<T> previous, GenericListCell<T> next) {
     if (cell.owner != null) {
       throw new IllegalArgumentException("The cell is already in a list.");
     }
     cell.owner = this;
-    cell.previous = last;
-    cell.next = null;
-    if (last != null) {
-      last.next = cell;
+    cell.previous = previous;
+    cell.next = next;
+    if (previous != null) {
+      previous.next = cell;
     } else {
       first = cell;
     }
-    last = cell;
+    if (next != null) {
+      next.previous = cell;
+    } else {
+      last = cell;
+    }
     size++;
   }
 
@@ -68,9 +125,7 @@
    * @throws IllegalArgumentException if the cell is not in this list
    */
   public void removeCell(GenericListCell<T> cell) {
-    if (cell.owner != this) {
-      throw new IllegalArgumentException("The cell is not in this list.");
-    }
+    checkOwner(cell);
     if (cell.previous != null) {
       cell.previous.next = cell.next;
     } else {
@@ -85,6 +140,16 @@
     cell.next = null;
     cell.owner = null;
     size--;
+  }
+
+  /**
+   * Makes sure that the cell is in this list.
+   * @param cell the cell to check
+   */
+  private void checkOwner(GenericListCell<T> cell) {
+    if (cell.owner != this) {
+      throw new IllegalArgumentException("The cell is not in this list.");
+    }
   }
 
   /**
@@ -150,6 +215,18 @@
   }
 
   /**
+   * Gets the first element.
+   * @return the first element
+   * @throws NoSuchElementException if the list is empty
+   */
+  public T getFirst() {
+    if (first == null) {
+      throw new NoSuchElementException("The list is empty.");
+    }
+    return first.getValue();
+  }
+
+  /**
    * Gets the last element.
    * @return the last element
    * @throws NoSuchElementException if the list is empty
